The checked image view forgets its state when the screen is recreated: a view the user has turned on falls back to the initial state from the XML attributes. Screen readers also hear nothing about whether it is on or off, and platform code that works with checkable views does not recognise it as one.

We want the state to survive recreation, with the restored value winning over anything set earlier, to be reported to accessibility services, and to be usable as a standard checkable view. Restoring or changing it from code must stay silent for the change listener.

The view keeps one boolean, isChecked, and everything else follows from it. The file comment says that the initial value comes from XML attributes, that refreshView picks the image from the current flag, that setChecked changes the flag without notifying the listener, and that a click does notify it. That is a small checkbox in behaviour, but the class declares itself only as an AppCompatImageView with a click listener, so the platform treats it as a plain picture.

The first consequence is lost state. When an activity is recreated, for example after a rotation, the framework asks each view that has an id for its saved state and hands it back to the new instance. An image view has no idea that our flag exists, so nothing of it is stored. The new instance reads its XML attributes again and starts from there, whatever the user has done in the meantime.

Take a view whose XML leaves it unchecked. The user clicks it, the flag becomes true and the listener hears true. After a recreation the present code gives a fresh view with the flag false and the normal image, and the listener hears nothing, so the screen and the data behind it may now disagree. With the new code the old instance writes 1 into its saved state, the new one reads it back as true and shows the checked image.

The second consequence concerns accessibility. A service that inspects the view receives a node that is neither checkable nor checked, because nothing fills in those two fields. A user who cannot see the picture has no way to learn which of the two images is showing. The information exists in the flag; it only has to be copied into the node and into the events the view sends.

The third is that isChecked and setChecked already have exactly the shape of the platform's Checkable interface, yet the class does not implement it. Code that looks for Checkable therefore passes the view by. Implementing it costs two override modifiers and one more function, toggle. Existing calls keep compiling, since neither the names nor the parameter types change.

I make toggle go through setChecked, so it is silent for the listener. The alternative is to share it with onClick, but a click notifies the listener before the image is redrawn, and setChecked redraws straight away. Merging the two would either change that order for every listener or turn a programmatic flip into something that looks like user input. Keeping onClick alone as the source of callbacks is the safer line, and I spell it out in the listener's documentation, whose present wording claims a call on any change of state although setChecked makes none.

For the saved state I use a small class derived from View.BaseSavedState rather than a Bundle with string keys. It wraps whatever the superclass returns, so the superclass keeps its own state, and it adds a single integer to the parcel. Its CREATOR has to be a real static field for the platform to find it, hence JvmField. I make the class internal instead of private so that the compiled class is public and unparcelling never depends on access rules for hidden classes.

Restoring needs one branch. If the incoming state is not ours, for instance null or something the superclass produced by itself, it goes to the superclass untouched and the flag stays as it is. If it is ours, the superclass gets its own part first and the flag is then applied through setChecked, which also redraws the image. The listener is not called, which matters because a screen probably registers its listener before the restore happens and would otherwise take the restored value for a fresh user action.

There is a visible consequence for callers. The framework restores after the layout is built, so a value that a screen sets while building its layout is replaced by the restored one on recreation. That is how the platform's own check boxes behave, and it is the point of the work, but a screen that wants its own value to win has to set it after the restore or turn off saving for the view. A view without an id takes no part and behaves as before. Several views sharing one id in the same hierarchy would also share the restored value, which is worth checking in layouts that include the same fragment of XML twice.

On the accessibility side, a click already leads the platform to send a clicked event after the click listener has run, and by then the flag holds the new value, so the event can simply carry it. A change made from code has no such event, so setChecked sends a content-changed event when the value really differs. Calling setChecked(false) on an unchecked view sets the same flag and redraws as it does today and sends nothing extra, while setChecked(true) on the same view sends one event whose checked field is true.

I keep the redraw in setChecked unconditional. It would be tempting to return early when the value is unchanged, but today the image resource is set again on every call, and code that has put some other drawable on the view may rely on that to bring back the right picture. Only the accessibility event depends on the comparison.

Existing use stays valid. I know of a caller that builds the view from a context and an attribute set, registers an anonymous OnCheckChangedListener, calls setChecked(false) and expects isChecked() to return false. The interface keeps its single function and its parameters, and both accessors return what they return now.

A test should check the view with a fixed id: turn it on, save the hierarchy state into a container, restore it into a second view built from the same attributes, and expect isChecked() to be true with no callback on the second view's listener. The same round trip through a real Parcel pins the CREATOR and the order of reading and writing. Further cases are toggle from false to true and back without a callback, a foreign state leaving the flag alone, and an accessibility node that is checkable and follows the flag after a click.

@@ -4,19 +4,26 @@
  * click listener and reads both resource ids and the initial state from XML attributes.
  * refreshView picks the image from the current flag. setChecked changes the flag without notifying
  * the listener, while a click notifies the listener before the image is redrawn.
+ * The flag is part of the saved instance state and is reported to accessibility services. Restoring
+ * it does not notify the listener either.
  */
 package com.sky.kotlin.common.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.sky.kotlin.common.R
 
 /**
  * 点击时在选中图片和普通图片之间切换的 ImageView
  */
-class MCommonCheckedImgView : AppCompatImageView, View.OnClickListener {
+class MCommonCheckedImgView : AppCompatImageView, View.OnClickListener, Checkable {
 
     /**
      * Stays 0 unless the XML attribute sets it.
@@ -67,13 +74,25 @@
     }
 
 
-    fun isChecked(): Boolean {
+    override fun isChecked(): Boolean {
         return isChecked
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = isChecked != checked
         this.isChecked = checked
         refreshView()
+        if (changed) {
+            // A click sends its own event; a change from code has to announce itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, this does not notify the listener.
+     */
+    override fun toggle() {
+        setChecked(!isChecked)
     }
 
 
@@ -85,6 +104,17 @@
             onCheckChangedListener!!.onCheckChanged(indexTag, this, isChecked)
         }
         refreshView()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
     }
 
     fun getOnCheckChangedListener(): OnCheckChangedListener? {
@@ -100,10 +130,26 @@
         indexTag = mIndexTag
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
 
     interface OnCheckChangedListener {
         /**
-         * Called when the checked state of the view has changed.
+         * Called when a click has changed the checked state of the view. Changing the state from
+         * code or restoring it does not call this.
          *
          * @param mIndexTag Index tag set together with the listener.
          * @param view      The view whose state has changed.
@@ -116,5 +162,37 @@
         )
     }
 
+    /**
+     * Carries the checked flag next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 
 }
